Someone who opens the introduction can leave it in two ways: read to the end and press the last page's button, or back out early. The screen closes identically in both cases, so whoever opened it cannot tell a finished introduction from an abandoned one, and cannot decide whether to offer it again. When the screen closes, the caller should learn whether the introduction was completed, the furthest page reached and the total number of pages. Progress must survive a return from the background and a screen rotation. Callers that ignore the outcome should see no difference.

The need comes from the way this activity ends. In nextButtonPressed, the branch taken on the last page calls close(), and close() only calls finish(). Nothing around those calls sets a result, so Android falls back to its default, which is RESULT_CANCELED with no data. Back navigation ends an activity with the same default, unless the base class does something special there. A caller that wants to know whether the introduction was read therefore has nothing to go on.

Two example sessions show this. Suppose a reader presses the button on items 0, 1, 2 and 3. The fourth press finds currentItem equal to 3, the comparison with adapter.pages.size - 1 is 3 < 3, and close() runs. The caller receives code 0, which is RESULT_CANCELED, and a null Intent. Now suppose another reader presses the button once and then goes back. The caller again receives code 0 and a null Intent, although this reader got only to the second of four pages.

The platform already has a channel for this, namely setResult. I use RESULT_OK for a reader who presses the button on the last page, and RESULT_CANCELED for everyone who leaves in another way. Both carry the same two extras: the number of the furthest page and the page count. In the first session above, the caller then gets RESULT_OK with 4 and 4. In the second it gets RESULT_CANCELED with 2 and 4.

The harder part is the early exit. I could override onBackPressed and set the result there, but that covers a single route out and would need repeating for any other route that ends in finish(). Instead, I keep the result current while the reader moves through the pages. A cancelled result is published when the activity is created and again each time a new furthest page is reached. Whatever then calls finish() delivers the right figures without knowing about them. Only the completed case needs a step of its own, just before close().

That step belongs in a separate function and not inside close(). The function close() is public and carries no information about why it is called, so making it report completion would also mark a skip as completed. The skip button is set to View.GONE, yet its handler still exists and the generated binding still calls skipPressed. If the button becomes visible again, a skip should count as leaving early. Keeping close() as a plain finish() gives that meaning, and other code that may call it keeps its behaviour.

To follow the pages, I listen to the pager and do not count button presses. The pager can also be swiped, and the dots are linked to it, so nextButtonPressed sees only some of the movement. A ViewPager.SimpleOnPageChangeListener needs just onPageSelected, and the ViewPager class is already in use here. The listener does not fire for the page the pager opens on, which is why the furthest index starts at 0 and why a result is published in onCreate before any movement. A reader who leaves at once is reported as having reached page 1 of 4.

I deliberately report the furthest page and not a count of pages seen. Tapping a dot can take the reader from the first page directly to the last, and a number described as pages seen would then claim pages that were never selected. The furthest position is exact in that case. It also explains a somewhat unusual outcome: a reader on the last page who goes back without pressing its button yields RESULT_CANCELED with 4 and 4. I think that is right, because the two facts are separate and the caller can weigh them.

Returning from the background needs care, because onStart sets pagerView.currentItem to 0 each time the activity becomes visible. I leave that behaviour alone, since it is documented as intended and is not what the task is about. It does mean that the pager's current item cannot serve as the progress figure at the moment of leaving. The furthest index therefore only grows: pageReached ignores any position that is not greater than the stored one. A reader who reached the third page, switched away and came back to the first is still reported as having reached 3.

Rotation is a separate case, because a recreated activity is a new object with a fresh field and without the result set on the old one. I save the furthest index in onSaveInstanceState and read it back in onCreate, where the absence of saved state means 0. Publishing in onCreate then restores the cancelled result as well, so leaving right after a rotation still reports the earlier progress. The pager may restore its own position afterwards, but that position cannot exceed the saved index, so it has no effect on the figure.

The index is kept zero-based inside the class, because that is how the pager counts, and it is turned into a page number by adding 1 when the result is built. Outside the class, a page number that can be read against the page count is easier to use, and a value of 4 out of 4 needs no explanation. The two extra names have to be public constants in the companion object, since callers read the values through them. The key for the saved state stays private.

Existing callers keep working. The settings screen's adapter passes only a context to newInstance, and that signature does not change. A caller that starts the activity without asking for a result never receives one. The one visible difference concerns a caller that already asks for a result: it now gets RESULT_OK after the last page's button, and a non-null Intent in both cases.

Tests should pin down the code and both extras for several sessions. Finishing straight after launch gives RESULT_CANCELED with 1 and 4, and four presses from the first page give RESULT_OK with 4 and 4. One press followed by a stop and a start must still report 2, although the pager is back on item 0. One press followed by recreation must report 2 as well. A further case should select the last item directly and then call skipPressed, which must give RESULT_CANCELED with 4 and not RESULT_OK.

@@ -5,6 +5,9 @@
  * the HowItWorksFragmentParent interface, which either advances the pager or ends the activity
  * after the last page. The skip button is hidden, so on screen the way out is the last page's
  * button or back navigation.
+ *
+ * The activity result tells a caller how the reader left: RESULT_OK after the last page's button,
+ * RESULT_CANCELED otherwise, in both cases with the furthest page reached and the page count.
  */
 package lt.garlenor.vat.activity
 
@@ -39,6 +42,10 @@
 class HowItWorksActivity : AbstractActivity(), HowItWorksPageFragment.HowItWorksFragmentParent {
 
     private lateinit var adapter: WelcomePagerAdapter
+
+    // Zero-based index of the furthest page selected so far; it never goes down, even when the
+    // pager returns to an earlier page.
+    private var furthestPage = 0
 
     enum class HowItWorksType {
         TEXT, VIDEO
@@ -80,6 +87,18 @@
         tabDots.visibility = View.VISIBLE
 
         adapter.notifyDataSetChanged()
+
+        // A recreated activity starts without the result set on the old instance, so the saved
+        // progress is read back and published again.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageReached(position)
+            }
+        })
+        // The listener is not called for the page the pager opens on, so the first result is
+        // published here.
+        publishResult(RESULT_CANCELED)
     }
 
 
@@ -88,6 +107,11 @@
         // Returns to the first page each time the activity becomes visible again, not only on
         // first creation.
         pagerView.currentItem = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     @OnClick(R.id.buttonSkip)
@@ -101,10 +125,43 @@
         if (pagerView.currentItem < adapter.pages.size - 1) {
             pagerView.setCurrentItem(pagerView.currentItem + 1, true)
         } else {
-            close()
+            finishCompleted()
         }
     }
 
+    /**
+     * Ends the activity after the button on the last page, the only way out that counts as having
+     * completed the introduction.
+     */
+    private fun finishCompleted() {
+        publishResult(RESULT_OK)
+        close()
+    }
+
+    /**
+     * Records a newly selected page. Going back to an earlier page leaves the progress as it is.
+     */
+    private fun pageReached(position: Int) {
+        if (position > furthestPage) {
+            furthestPage = position
+            publishResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sets the activity result from the current progress. It is kept up to date while the reader
+     * moves through the pages, so that back navigation delivers it without further work.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage + 1)
+        data.putExtra(EXTRA_PAGE_COUNT, adapter.pages.size)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Ends the activity with the result published last.
+     */
     fun close() {
         finish()
     }
@@ -135,6 +192,18 @@
     companion object {
         val TYPE = "type"
 
+        /**
+         * Int extra of the result: number of the furthest page reached, counted from 1.
+         */
+        const val EXTRA_FURTHEST_PAGE = "furthest_page"
+
+        /**
+         * Int extra of the result: how many pages the introduction has.
+         */
+        const val EXTRA_PAGE_COUNT = "page_count"
+
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+
         fun newInstance(context: Context) = Intent(context, HowItWorksActivity::class.java)
     }
 
